The page-adding test in the portfolio template tests cannot tell which page the editor actually shows. It only checks that the title reads 3/3 and the pager index is 2. Suppose the editor put the new page right after the page being shown and then jumped to the last index. The old second page would be on screen and the test would still pass.

The test should prove two things after a page is added from an earlier page:
- the page now on screen is the new, empty one;
- the pages that already existed keep their order and contents.

The second test creates a template, adds a page, goes back to the first page and adds another. Today its whole verdict is the toolbar title "3/3" and `pages.getCurrentItem()` equal to 2. The comment beside those checks says they show that the page went to the end and is the one shown. They do not. All pages are empty and look alike, so the title and the index only say that the last of three slots is displayed. They say nothing about which page sits in that slot.

Take one faulty editor as an example. It inserts the new page right after the current one, so at index 1, and then moves to the last index. Starting from "1/2", the pages end up as old page 1, the new page, then old page 2. The pager shows index 2, so the title is "3/3" and `getCurrentItem()` is 2. Both present assertions pass, yet the user is looking at the old second page and not the page just added.

The current test cannot catch this because its pages carry no identity. The fix is to mark one page with content before the add and then inspect what each position holds.

The first test already shows how to put content on a page. It taps `btn_text`, opens `EditTextActivity` from the started intent, types into `et_text`, taps `tv_ok`, and checks that the text screen is finishing. It then reads `draw.pagerAdapter.getCurrentFragment().getView()` and counts the children of `text_container`.

I want the same two steps in the second test several times over, so I am moving them into two small private static helpers next to `tab`:
- one that writes words on the current page;
- one that counts the text views on the page being shown.

The first test then calls these helpers in place of its inline lines. It keeps the same assertions: the text screen is finishing and exactly one text view is on the page. No check is dropped. Because the words screen and the `draw` and `page` locals are only used inside that block, nothing later in that test depends on them.

The counting helper calls `settle()` before it reads the adapter. The current fragment is probably only updated once the pager has run its page change, much as the toolbar title only follows a tab after settling. The first test already settles inside `tap`, so settling once more there does no harm.

Here is the new flow for the second test:
- After the first add ("2/2"), it writes words on page 2 and expects one text view there.
- After going back ("1/2"), it expects zero text views. This shows the first page really is on screen.
- After the second add, it keeps "3/3" and index 2. It also checks that the adapter reports three pages and that the shown page has zero text views.
- It then steps back twice and expects "2/3" with one text view, then "1/3" with zero.

Applied to the faulty editor above, the new checks fail at the first point after the add. The page at index 2 is the old second page, so the count is 1 where 0 is expected.

I considered simpler options. Checking only the adapter count would not help, since the faulty editor also ends with three pages. Checking only that the shown page is empty after the add is closer, but one case still slips through. An editor could append correctly but clear or reorder the written page, and the shown page would still be empty. Stepping back and finding the words on the second page is what pins the existing pages' order. Checking page 1 again guards against the words landing on the wrong page in the first place.

The comment beside the 3/3 assertion becomes false as written. I am rewriting it to say that the title and index only name the last slot, and that the written words are what tell the new page apart. The opening comment of the test is extended the same way.

Two edge cases need care:
- Text views could be counted on a fragment without a view. The helper reads the current fragment right after settling, which is the same moment the first test already relies on.
- Each `writeText` call opens its own text screen. It relies on `nextStarted` picking up the intent the editor just started, exactly as the first test does today.

The `tab` helper and its use from the approval tests stay as they are, so the other test class keeps compiling and behaving the same.

@@ -110,17 +110,9 @@
         assertEquals(3, create.getIntExtra("draw_type", 0));
         Activity editor = open(create);
         assertEquals("1/1", text(editor, R.id.ctb_title));
-        tap(editor, R.id.btn_text);
-        Activity words = open(nextStarted(editor, "EditTextActivity"));
-        ((EditText) words.findViewById(R.id.et_text)).setText("Our class garden");
-        tap(words, R.id.tv_ok);
-        // Pressing OK finishes the text screen. The page below should then hold exactly one text
-        // view.
-        assertTrue(words.isFinishing());
-        DrawActivity draw = (DrawActivity) editor;
-        // The editor's pager adapter is read directly to reach the page fragment that is showing.
-        View page = draw.pagerAdapter.getCurrentFragment().getView();
-        assertEquals(1, ((android.view.ViewGroup) page.findViewById(R.id.text_container)).getChildCount());
+        writeText(editor, "Our class garden");
+        // The page below should then hold exactly one text view.
+        assertEquals(1, textsShown((DrawActivity) editor));
 
         // save: the template's name, then upload
         editor.findViewById(R.id.ctb_right_btn).performClick();
@@ -169,17 +161,31 @@
         DrawActivity editor = (DrawActivity) open(nextStarted(main, "DrawActivity"));
         assertEquals("1/1", text(editor, R.id.ctb_title));
 
-        // two pages, back to the first, then one more page: the new third page is shown
+        // two pages with words on the second, back to the first, then one more page: the new
+        // third page is shown and the written page stays second
         tap(editor, R.id.btn_add);
         assertEquals("2/2", text(editor, R.id.ctb_title));
+        writeText(editor, "Second page");
+        assertEquals(1, textsShown(editor));
         tap(editor, R.id.btn_previous);
         assertEquals("1/2", text(editor, R.id.ctb_title));
+        assertEquals(0, textsShown(editor));
         tap(editor, R.id.btn_add);
-        // A title of 3/3 with pager index 2 (zero-based) means the page went to the end and is the
-        // one shown, even though page 1 was showing when it was added.
+        // A title of 3/3 with pager index 2 (zero-based) only says the last of three pages is
+        // shown. The words on the second page tell the pages apart: the page shown has to be the
+        // new empty one, and the written page has to still be second, even though page 1 was
+        // showing when the new page was added.
         assertEquals("3/3", text(editor, R.id.ctb_title));
         ViewPager pages = editor.findViewById(R.id.viewpager);
+        assertEquals(3, pages.getAdapter().getCount());
         assertEquals(2, pages.getCurrentItem());
+        assertEquals(0, textsShown(editor));
+        tap(editor, R.id.btn_previous);
+        assertEquals("2/3", text(editor, R.id.ctb_title));
+        assertEquals(1, textsShown(editor));
+        tap(editor, R.id.btn_previous);
+        assertEquals("1/3", text(editor, R.id.ctb_title));
+        assertEquals(0, textsShown(editor));
     }
 
     /**
@@ -194,4 +200,26 @@
         }
         throw new AssertionError("no " + fragment);
     }
+
+    /**
+     * Writes the words on the page the editor shows, through its text button and the text screen,
+     * and checks that pressing OK finishes the text screen.
+     */
+    private static void writeText(Activity editor, String words) throws Exception {
+        tap(editor, R.id.btn_text);
+        Activity screen = open(nextStarted(editor, "EditTextActivity"));
+        ((EditText) screen.findViewById(R.id.et_text)).setText(words);
+        tap(screen, R.id.tv_ok);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Counts the text views on the page the editor shows. The editor's pager adapter is read
+     * directly to reach the page fragment that is showing.
+     */
+    private static int textsShown(DrawActivity draw) throws Exception {
+        settle();
+        View page = draw.pagerAdapter.getCurrentFragment().getView();
+        return ((android.view.ViewGroup) page.findViewById(R.id.text_container)).getChildCount();
+    }
 }
